DayInfo accepts any int for year and day of month, so impossible values are stored without complaint. An empty integer column in the DayInfo table is probably read back as 0. That zero then flows on as a valid date, and a notification ends up reading something like "month 0, 0". The object should refuse a year below 1 and a day of month outside 1 to 31, so a bad row fails where it is read instead of being shown to the user. Valid values must keep working exactly as they do now.

Today DayInfo is a plain holder. Every setter assigns its argument straight to the field. The header comment says so outright: nothing validates ranges or content. For the text fields that is reasonable, because their content is whatever the calendar table holds and this class has no way to judge a tidi or a masam. The two int fields are different. year and date have a clear domain. A year is positive, and a day of the month lies between 1 and 31. The class is the one place every reader of a day goes through, so it is the natural place to enforce that.

The weakness comes from how the object is filled. CalendarDBHelper copies a row in by column position, for example setDate(cursor.getInt(4)). An SQLite cursor probably hands back 0 for a NULL integer column rather than failing. So a row with an empty Date or Year cell produces a DayInfo whose date or year is 0, and nothing in the chain notices. NotifyReceiver appends getMonth(), then getDate() followed by ", ", then getYear(). With such a row the user would read the month text followed by "0, 0". That looks like a bug in the app, not in the data.

One more wrinkle needs spelling out. A freshly constructed DayInfo also has 0 in both int fields, because that is the Java default. So 0 already means "never set". Treating it as a legitimate value from the database blurs that meaning. Once the setters reject 0, a 0 from a getter can only mean the setter was never called. I want to document that on getYear and getDate and on the two field comments, so readers do not have to work it out.

The approach is to check in setYear and setDate and throw IllegalArgumentException for values out of range. I keep the bounds as private static final constants, MIN_YEAR at 1 and MIN_DATE and MAX_DATE at 1 and 31. That way the checks and their messages cannot drift apart. Each message names the allowed range and the offending value, for example "date must be between 1 and 31 but was 0". A bad row then shows up with the actual number in the stack trace. The check runs before the assignment, so a rejected call leaves the field holding whatever it held before.

There are other options the code suggests. One is clamping, forcing 0 up to 1 and 32 down to 31. That silently shows the wrong day's details, which is worse than showing nothing. Another is keeping the setters permissive and checking in the getters. Then the failure appears far from the row that caused it, in whichever screen or widget happens to read the value first, and every reader has to cope with it. A third option is a boolean "is valid" query that callers consult. But no caller would consult it today, so the bad value would keep reaching the notification text. Failing in the setter ties the error to getDayData, where the row is read, and that is where a maintainer will want to look.

I also considered narrowing the date bound by month, so that for example 30 is rejected in February. The month here is only text from the Month column. The numeric MonthNum that getDayData matches on is not kept in this object, and the year may not even be set yet when setDate runs, because setters are called in column order. Any per-month check would have to parse display text and depend on call order. 31 is the honest bound this class can enforce on its own, and I note on MAX_DATE that the month text does not narrow it.

For the year I only set a lower bound. The app is built around one calendar year, but hard-coding that year into a data holder would make the next edition fail for no reason. Rejecting values below 1 catches the empty-column case and negative garbage without guessing at an upper limit. Negative dates are caught the same way, since any value below MIN_DATE fails.

Here is a concrete case. A row whose Date cell is empty reaches setDate with 0. Under the present lines the field becomes 0 and getDate returns 0. Under the new lines setDate throws IllegalArgumentException with the text "date must be between 1 and 31 but was 0", and date stays at its previous value. A normal row with date 15 and year 2017 behaves exactly as before: both setters store the values, and getDate and getYear return 15 and 2017. The boundary values 1 and 31 are accepted. 32 is rejected with "date must be between 1 and 31 but was 32". setYear(0) is rejected with "year must be at least 1 but was 0".

Callers that pass sane values see no difference, and none of the current readers changes. CalendarView, NotifyReceiver and WidgetProvider only read through getters, and those return the same values for any row they could display meaningfully today. The one behavioural change a caller can notice is the exception from setYear or setDate for an out-of-range argument. CalendarDBHelper.getDayData is the setter caller, and it probably sets year as well as date. It will now propagate that exception for a corrupt row instead of returning a DayInfo with zeros. Whether getDayData should catch it and treat the day as missing still has to be checked. It is a decision for that class, and this change does not try to make it.

The header comment currently states that each getter and setter stores or returns the value without checks. That becomes false for the two int setters, so I rewrite it. The text accessors stay unchecked, the int setters reject impossible values, and the comment gives the reason, the zero read back from an empty integer column. The date field comment keeps its existing sentence about the Date column and getDayData. It gains a line saying the value is between 1 and 31 once set and 0 until then. The year field gets a similar comment. I do not claim which column it comes from, because nothing in this class says so.

A test should pin the boundaries on both sides. setDate must accept 1 and 31 and reject 0, 32 and a negative value. setYear must accept 1 and a normal year such as 2017 and reject 0 and a negative value. After a rejected call, the getter must still return the previously stored value, which proves the check precedes the assignment. It should also show that a new DayInfo returns 0 from both getters, matching the documented meaning of 0 as unset. Finally, it should check the exception messages include the offending value, since that is what makes a bad row traceable.

@@ -1,13 +1,25 @@
 /*
  * Holds one day's calendar details as filled by CalendarDBHelper.getDayData, which copies one
  * DayInfo table row into it by column position. Two fields are ints (year and date) and the rest
- * are text. Each field has a plain getter and setter that store or return the value without checks
- * or conversion, so nothing here validates ranges or content.
+ * are text. The text getters and setters store or return the value without checks or conversion.
+ * The two int setters reject values that cannot name a real day (a year below 1 or a date outside
+ * 1 to 31) with an IllegalArgumentException, because an empty integer column in the table reads
+ * back as 0 and would otherwise pass silently into notifications and the calendar view.
  */
 package com.jalderen.telugucalendar2017.dao;
 
 public class DayInfo {
 
+    /** Smallest day of the month that setDate accepts. */
+    private static final int MIN_DATE = 1;
+    /** Largest day of the month that setDate accepts; the month text is not used to narrow it. */
+    private static final int MAX_DATE = 31;
+    /** Smallest year that setYear accepts. */
+    private static final int MIN_YEAR = 1;
+
+    /**
+     * Calendar year of this day; at least 1 once set, and 0 until setYear is called.
+     */
     private int year;
     private String day;
     /**
@@ -31,22 +43,49 @@
     private String aayanam;
     /**
      * Day of the month from the Date column, the same value passed to getDayData to find the row.
+     * Always between 1 and 31 once set; stays 0 until setDate is called.
      */
     private int date;
 
+    /**
+     * @return the year, or 0 if setYear has not been called
+     */
     public int getYear() {
         return year;
     }
 
+    /**
+     * Stores the calendar year.
+     *
+     * @throws IllegalArgumentException if {@code year} is below 1; an empty integer column reads
+     *         back as 0, so a missing year is rejected here instead of being kept as 0
+     */
     public void setYear(int year) {
+        if (year < MIN_YEAR) {
+            throw new IllegalArgumentException(
+                    "year must be at least " + MIN_YEAR + " but was " + year);
+        }
         this.year = year;
     }
 
+    /**
+     * @return the day of the month, or 0 if setDate has not been called
+     */
     public int getDate() {
         return date;
     }
 
+    /**
+     * Stores the day of the month.
+     *
+     * @throws IllegalArgumentException if {@code date} is outside 1 to 31; an empty integer column
+     *         reads back as 0, so a missing date is rejected here instead of being kept as 0
+     */
     public void setDate(int date) {
+        if (date < MIN_DATE || date > MAX_DATE) {
+            throw new IllegalArgumentException(
+                    "date must be between " + MIN_DATE + " and " + MAX_DATE + " but was " + date);
+        }
         this.date = date;
     }
 
